ImageGridAdapter repeats the same logic in several places. The camera offset is worked out separately in getItem, getItemCount and getItemViewType. The null-or-empty list handling is copied between the constructor and setItems. The view type numbers 0 and 1 appear both where they are produced and where onCreateViewHolder reads them. The thumbnail click handler checks the mark's visibility twice and has two near-identical select and deselect branches. Please simplify this so each rule lives in one place. Positions, counts, view types, selection calls, check marks and the limit toast must all behave exactly as they do now.

The adapter has one job: map grid positions to image paths, with an optional camera cell at position 0. It also keeps the check marks in sync with the picker's selection. The rules behind that job are simple, but each is spelled out more than once, so a change to one rule means finding every copy.

The camera offset is the clearest case. getItem branches on showCamera and then on position == 0, and reads items.get(position - 1) or items.get(position). getItemCount branches on showCamera again to add 1 or not. getItemViewType tests showCamera && position == 0 a third time. All three express two facts: whether a position is the camera cell, and how many cells come before the first image. I want those facts as two small private methods, isCameraPosition(position) and cameraOffset(). The three methods then become one-liners, or close to it.

I keep getItem's structure on purpose: camera cell first, then items.get(position - cameraOffset()). With the camera hidden, position 0 must still reach items.get(0), and isCameraPosition returns false there because showCamera is false. A position past the end still reaches ArrayList.get and throws, so the Javadoc above getItem stays accurate.

Worked example: items holds a, b and c, and the camera is shown. Today getItemCount gives 4, getItem(0) gives null, getItem(3) gives c, and getItemViewType(0) gives 0. The new lines give 3 + 1 = 4, null for the camera position, items.get(3 - 1) = c, and VIEW_TYPE_CAMERA, which is 0. With the camera hidden, today gives a count of 3, getItem(0) = a and a view type of 1. The new lines give 3 + 0, items.get(0 - 0) = a and VIEW_TYPE_IMAGE, which is 1. The activity loops from 1 up to getItemCount() when the camera is shown and compares getItem(i) against a path. It therefore sees exactly the same values.

The view type numbers are the second duplication. The comment on getItemViewType even warns that onCreateViewHolder relies on the same numbers. That is a contract held together by a comment. I will add two private constants, VIEW_TYPE_CAMERA = 0 and VIEW_TYPE_IMAGE = 1, and use them on both sides. The comment then describes the constants instead of warning about magic numbers. The values stay 0 and 1, so anything outside the adapter that reads getItemViewType sees no difference. onCreateViewHolder also loses its dangling else without braces: the camera case returns early and the image holder is the fall-through.

The third duplication is the list normalisation. The constructor and setItems both contain the same if/else, which keeps a non-empty list and otherwise creates a new empty ArrayList. The field comment on items already treats this as one rule ("both the constructor and setItems replace a null or empty list with a new empty one"). I will make it one static helper that both call, so that comment stays true.

I keep the helper as an if statement rather than a conditional expression with a diamond. That matches the file's style and avoids any doubt about type inference. One behaviour must not change: a non-null but empty list is replaced, not kept. The activity calls setItems(null) and the constructor with null. Both must still leave items as a fresh empty list, and they do.

onBindViewHolder has an else block that wraps a second if. Flattening it to else if is purely cosmetic, but it sits next to the onCreateViewHolder cleanup and reads the same way afterwards.

The biggest simplification is in ImageViewHolder. The click handler reads selectedMark.getVisibility() == View.GONE twice: once for the limit check and once to choose between selecting and deselecting. The two branches differ only in a boolean passed to picker.updateSelection and in the visibility they set. I will read the state once into a local, marked. Then I call updateSelection(position, path, !marked) and set the mark to the opposite state.

The bind code that sets the mark also has three branches: multi mode with the path selected, multi mode without it, and single mode. All of them reduce to "visible exactly when multi mode is on and selectedItems contains path". Two holder helpers capture both directions of the mark: isMarked() reads it and showMark(boolean) writes it. The click handler and bind then talk about selection rather than about View constants.

One subtle point: the current condition is "equal to GONE", not "equal to VISIBLE". If a mark ever ended up INVISIBLE, today's handler would treat it as selected. So isMarked() returns getVisibility() != View.GONE, which keeps that reading exactly. In practice every bind now calls showMark before any click can happen, so the mark only ever holds VISIBLE or GONE. I still prefer to keep the same comparison rather than argue that the difference cannot matter.

Example of the click path: the limit is 9, nine paths are selected, and the user taps an unmarked thumbnail. Today the first check sees GONE and a size of 9 >= 9, shows the toast built from StringRes.selectLimit and returns. With the new lines, marked is false, the same condition holds, and the same toast is shown. Tapping a marked thumbnail in that state skips the limit check. Today it calls updateSelection(position, path, false) and hides the mark. The new lines call updateSelection(position, path, !true) and showMark(false), which is the same result. Single mode still forwards to the listener with itemView, path and position before any of this runs.

I deliberately leave the image loader fallback alone. On the first bind with no loader it installs one and draws nothing. Changing that would alter visible behaviour, and this work is only about structure. The CameraViewHolder, the permission event and the request code are also unrelated to the duplication and stay untouched.

A test should pin the mapping in both camera modes: count, getItem at 0 and at the last position, and view types at 0 and 1. It should check that setItems with null and with an empty list both yield a count equal to the camera offset. For the holder, it should cover the limit toast with an unmarked tap at the limit, a deselect at the limit, and the mark after bind in single mode (always GONE) and in multi mode (matching selectedItems.contains).

@@ -32,6 +32,11 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the camera cell, shown at position 0 when the picker shows the camera. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of every image cell. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     /**
      * Never null: both the constructor and setItems replace a null or empty list with a new empty
      * one.
@@ -56,11 +61,7 @@
 
     ImageGridAdapter(AppCompatActivity activity, ArrayList<String> images) {
         this.activity = activity;
-        if (images != null && images.size() != 0) {
-            items = images;
-        } else {
-            items = new ArrayList<>();
-        }
+        items = nonEmptyOrNew(images);
         // Every cell gets this value as its height, for the camera cell and image cells alike.
         itemSize = ScreenUtil2.calculateItemWidth(activity);
         picker = ImagePicker.getInstance();
@@ -74,61 +75,64 @@
      * position past the list size throws.
      */
     String getItem(int position) {
-        if (showCamera) {
-            if (position == 0) {
-                return null;
-            }
-            return items.get(position - 1);
-        } else {
-            return items.get(position);
-        }
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return items.get(position - cameraOffset());
     }
 
     public int getItemCount() {
-        if (showCamera) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
-    }
-
-    /**
-     * View type 0 is the camera cell and 1 is an image. onCreateViewHolder relies on these same
-     * numbers.
+        return items.size() + cameraOffset();
+    }
+
+    /**
+     * The camera cell gets VIEW_TYPE_CAMERA and every image VIEW_TYPE_IMAGE. onCreateViewHolder
+     * reads the same constants.
      */
     public int getItemViewType(int position) {
-        if (showCamera && position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Number of cells before the first image: 1 when the camera is shown, otherwise 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     void setItems(ArrayList<String> images) {
+        items = nonEmptyOrNew(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a non-empty list as it is and replaces a null or empty one with a new empty list.
+     */
+    private static ArrayList<String> nonEmptyOrNew(ArrayList<String> images) {
         if (images != null && images.size() != 0) {
-            items = images;
-        } else {
-            items = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+            return images;
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             return new CameraViewHolder(inflater.inflate(LayoutRes.cameraItem, parent, false));
-        } else
-            return new ImageViewHolder(inflater.inflate(LayoutRes.imageItem, parent, false));
+        }
+        return new ImageViewHolder(inflater.inflate(LayoutRes.imageItem, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CameraViewHolder) {
             ((CameraViewHolder)holder).bind();
-        } else {
-            if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder)holder).bind(position);
-            }
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder)holder).bind(position);
         }
     }
 
@@ -182,6 +186,15 @@
             itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize));
         }
 
+        /** A mark that is not GONE counts as selected. */
+        private boolean isMarked() {
+            return selectedMark.getVisibility() != View.GONE;
+        }
+
+        private void showMark(boolean marked) {
+            selectedMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
         void bind(int position) {
             final String path = getItem(position);
             // The listener captures this binding's path and position, and is replaced on every
@@ -195,31 +208,18 @@
                 int maxNum = picker.getSelectLimit();
                 // The mark's visibility stands for the current selection state. With a limit of 9
                 // and 9 already selected, tapping an unmarked image only shows the toast.
-                if (selectedMark.getVisibility() == View.GONE && selectedItems.size() >= maxNum) {
+                boolean marked = isMarked();
+                if (!marked && selectedItems.size() >= maxNum) {
                     Toast.makeText(activity, activity.getString(StringRes.selectLimit, maxNum), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (selectedMark.getVisibility() == View.GONE) {
-                    // The adapter position, including any camera offset, is what goes to the
-                    // picker.
-                    picker.updateSelection(position, path, true);
-                    selectedMark.setVisibility(View.VISIBLE);
-                    return;
-                }
-                picker.updateSelection(position, path, false);
-                selectedMark.setVisibility(View.GONE);
+                // The adapter position, including any camera offset, is what goes to the picker.
+                picker.updateSelection(position, path, !marked);
+                showMark(!marked);
             });
             // The mark is set on every bind because a recycled holder may still show the previous
             // path's state.
-            if (picker.isMultiMode()) {
-                if (selectedItems.contains(path)) {
-                    selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    selectedMark.setVisibility(View.GONE);
-                }
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
+            showMark(picker.isMultiMode() && selectedItems.contains(path));
             if (picker.getImageLoader() != null) {
                 picker.getImageLoader().displayImage(activity, path, thumbnail, itemSize, itemSize);
             } else {
